The relative time label jumps straight from "昨天 HH:mm" to a bare full date for messages two to six days old in the current month, and only then switches to "N天前". Within the past week, users should see which weekday it was, with the time.

getTimeDistanceByHour compares the local year, month and day of now and of the message. The same day gives a padded HH:mm. The day before in the same month gives "昨天 " plus that time. More than six days back in the same month gives "N天前". Everything else falls through to the unpadded year-month-day string. So a message two to six days old lands in the last branch and shows as a full date, even though older messages in the same month get the friendlier "N天前". The method already reads mess_day_index from DAY_OF_WEEK, but nothing uses it.

I want a branch between "N天前" and the fallback that shows the weekday name and the time. The class already holds Chinese weekday names in weeks, which has Sunday first. getWeekDayStr(index) expects DAY_OF_WEEK minus 1, so getInstance().getWeekDayStr(mess_day_index - 1) gives the right name without a second table. For the time part I need the same zero padding as the today and 昨天 labels. Rather than copy that two-line ternary a third time, I put it in a small private static helper next to the method. I leave the existing branches as they are so their output cannot drift.

The new branch keeps the same-year and same-month test and requires now_day > mess_day + 1. Because the "> mess_day + 6" branch comes first, only gaps of two to six days reach it. Within a span shorter than a week each weekday name appears once, so the label is unambiguous. Future times, where now_day is not greater than mess_day, still fall through to the full date. So do messages from a previous month, exactly as now. A test should pin the boundaries at one, two, six and seven days back.

For example, with now on the 10th and a message on the 8th at 9:05 in the same month, the code today returns "<year>-<month>-8". With the new branch it returns the weekday name at index DAY_OF_WEEK − 1, a space, and "09:05". A message on the 3rd still gives "7天前", and one on the 9th still gives "昨天 09:05".

@@ -679,6 +679,12 @@
         return days;
     }
 
+    // Zero-pads hour and minute as HH:mm, the same way the today and 昨天 labels do.
+    private static String padHourMinute(int hour, int minute) {
+        String hour_str = (hour < 10) ? "0" + hour + ":" : hour + ":";
+        return (minute < 10) ? hour_str + "0" + minute : hour_str + minute;
+    }
+
     // 根据时间个性化的显示时间
     public static String getTimeDistanceByHour(long time) {
         // 获取当前时间
@@ -722,6 +728,12 @@
             int day_str = now_day - mess_day;
             String minute_str = day_str + "天前";
             return minute_str;
+        } else if (now_years == mess_years && now_month == mess_month
+                && now_day > (mess_day + 1)) {
+            // Two to six days back in the same month: the weekday name from weeks, indexed by
+            // DAY_OF_WEEK minus 1, followed by the padded time, for example 星期三 09:05.
+            return getInstance().getWeekDayStr(mess_day_index - 1) + " "
+                    + padHourMinute(mess_hour, mess_minutes);
         } else {
             // Month and day are not padded, so this gives for example <year>-5-6.
             String minute_str = mess_years + "-" + mess_month + "-"
